The withdrawal record list always shows every record, whatever its status. Someone who only wants to check rejected or pending withdrawals has to scroll through the paid ones to find them. The screen should be able to open limited to a single status code, and the limit should survive the fragment being recreated. Paging must keep working while a status is chosen: a page with no matching records must not leave the list stuck short or empty while more pages remain. Opening the screen with no status must behave exactly as it does today.

Today the fragment shows every record the presenter returns for a page. In `setAdapterData` the page goes straight into the adapter: `setNewInstance(data)` when `curturnPage` is 1, `addData(data)` otherwise. The status code matters only for display. In `convert` the literals "0" to "3" pick the label text and its colour. The screen has no way to say "only show status 3", even though status is the most useful way to sort withdrawals.

The presenter's `getWithdrawRecord` takes only a page number. I will not invent a server-side filter it may not support. The filtering therefore has to happen here, on each page as it arrives. That makes it a purely local option. Nothing sent to the server changes, and nothing a server relies on changes.

The option should arrive through the fragment's arguments, not through a setter. The activity that hosts this fragment builds it with `new WithdrawRecordFragment()` and later restores it with `fm.getFragment(savedInstanceState, ...)`. Arguments are saved with the fragment's state and come back after a restore. A field set by a setter would be lost. So I add a static `newInstance(String status)` that puts the code into a Bundle under a private key. `initView` reads it back into a `statusFilter` field. A null status, or no arguments at all as with the existing no-argument construction, leaves `statusFilter` null. That means no filter, so the existing caller keeps its current behaviour.

Callers need to know which values to pass. The codes are bare string literals buried in `convert`. I add public constants `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_PAID` and `STATUS_REJECTED` for "0" to "3". `convert` then compares against those constants, so the label logic and the filter values cannot drift apart. I keep the comparison as `data.getStatus().equals(...)` so the label code behaves exactly as before, including for unexpected codes. The comments about colours and about codes outside "0" to "3" stay true.

The filtering itself sits in `setAdapterData`. When `statusFilter` is set and `data` is not null, I copy the matching beans into a new `ArrayList`. I compare with `statusFilter.equals(bean.getStatus())`, so a record with a null status simply does not match instead of throwing. The page-1 versus later-page decision then uses the filtered list. The comment that this relies on `curturnPage` still holding the requested page stays accurate. With no filter, `shown` is the very list the presenter passed, so the unfiltered path hands the adapter the same object it gets today.

The real difficulty is paging. A page of, say, ten paid withdrawals filtered for rejected ones yields nothing. If I stop there, page 1 shows the empty view even though page 2 might be full of rejected records. Whether the user can pull up to load more on an empty list is not obvious. Even on a later page, a load-more that adds zero rows looks like nothing happened.

The header comment says the presenter calls `setAdapterData` and then `refreshFinish(noMoreData)`. That order lets `setAdapterData` record a fact and `refreshFinish` act on it. I add a `lastPageFilteredEmpty` flag. It is set only when the filter is active, the filtered list is empty and the raw page was not empty.

In `refreshFinish`, after the existing null check on `rerefreshLayout`, I check the flag. If it is set and `noMoreData` is false, I clear it, increment `curturnPage`, request that page and return. That return skips `finishRefresh` and `finishLoadMore`, so whichever animation is running keeps spinning until a page with matches arrives or the presenter reports the last page. Either way, the existing code below then finishes the animation normally.

Two guards stop this from looping. First, a raw page that is itself empty never sets the flag. If the server returned an empty page without reporting no-more-data, the fragment stops as it does today and does not request pages forever. Second, `noMoreData` being true always wins, so the last page ends the chain. The flag is cleared as soon as it is used, and `setAdapterData` resets it to false on every call. A failed request that reaches `refreshFinish` without new data can still act on a stale value if the last page matched nothing, since `refreshFinish(true)` leaves the flag set. If a failure follows an auto-advanced request, the flag is already false and the animation is finished as usual.

The refresh path needs care. A pull-to-refresh sets `curturnPage` to 1, and page 1 filters to empty. `setNewInstance` receives the empty filtered list and clears the old rows. `refreshFinish` then moves to page 2, and that answer is appended with `addData`. The refresh spinner is still the running animation, so once a matching page comes in, the existing `RefreshState.Refreshing` branch finishes it. SmartRefreshLayout does not start a load-more while refreshing, so the two paths should not interleave.

Here is a first example. No arguments are given, and a page holds records with statuses "2", "2" and "1". Today all three rows show. Under the new lines `statusFilter` is null, `shown` is `data`, and the same three rows show. The flag stays false and `refreshFinish` runs exactly its old branches.

Here is a second example, with `newInstance(STATUS_REJECTED)`. Page 1 has statuses "2", "2" and "1", page 2 has "3" and "0", and the presenter answers page 1 with `noMoreData` false. Today the option does not exist and all five records would eventually show. Under the new lines page 1 gives an empty `shown` from a non-empty `data`. The adapter is cleared and the flag is set. `refreshFinish(false)` then raises `curturnPage` to 2 and requests it. Page 2 appends the single "3" record, and the next `refreshFinish` stops the spinner.

Beyond the constants and the factory, the method changes are confined to `initView`, `setAdapterData`, `refreshFinish` and the status comparisons in `convert`. Two imports are needed: `android.os.Bundle` for the arguments and `java.util.ArrayList` for the filtered copy. The header comment, which describes the paging, gains a sentence about the filter and the automatic advance, so that it stays accurate.

A test should pin down these behaviours. Without arguments, the adapter receives exactly the presenter's list. With a filter, only matching beans reach the adapter on both page 1 and later pages. A non-empty page with no matches followed by `refreshFinish(false)` requests `curturnPage + 1` and finishes neither animation. The same page followed by `refreshFinish(true)` finishes normally. An empty raw page never triggers another request. Finally, a fragment restored from saved state keeps its filter.

@@ -4,10 +4,13 @@
  * WithdrawRecordPresenter for that page. The presenter answers through setAdapterData, which
  * replaces the list for page 1 and appends any later page. It then calls refreshFinish, which
  * stops whichever animation is running and can mark that no more pages remain. Each row shows a
- * tip, a coloured status label, the commit time and a minus-prefixed amount.
+ * tip, a coloured status label, the commit time and a minus-prefixed amount. An optional status
+ * code passed through newInstance limits the list to records with that status; a page in which
+ * nothing matches is skipped by asking for the next one.
  */
 package com.qs.code.ui.fragments.withdraw;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,31 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordFragment extends BaseVPFragment<WithdrawRecordPresenter> implements WithdrawRecordView {
+
+    /** Status codes as the records carry them; also the values accepted by newInstance. */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_REJECTED = "3";
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Builds a fragment that only lists records with the given status code. Passing null lists
+     * every record, just like the no-argument constructor. The code is kept in the arguments so
+     * it survives the fragment being restored.
+     */
+    public static WithdrawRecordFragment newInstance(String status) {
+        WithdrawRecordFragment fragment = new WithdrawRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout rerefreshLayout;
@@ -42,10 +67,24 @@
      */
     private int curturnPage = 1;
 
+    /**
+     * Status code read from the arguments; null means every record is shown.
+     */
+    private String statusFilter;
+
+    /**
+     * Set by setAdapterData when a filter is active and the page just received had records but
+     * none that matched, so refreshFinish can ask for the next page instead of stopping there.
+     */
+    private boolean lastPageFilteredEmpty;
+
     BaseQuickAdapter<WithdrawRecordBean, BaseViewHolder> baseQuickAdapter;
 
     @Override
     protected void initView(View contextView) {
+
+        Bundle args = getArguments();
+        statusFilter = args == null ? null : args.getString(ARG_STATUS);
 
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -62,16 +101,16 @@
 
                 // 0 is shown yellow as pending, 1 and 2 green as approved and paid out, and 3 red
                 // as rejected.
-                if (data.getStatus().equals("0")) {
+                if (data.getStatus().equals(STATUS_PENDING)) {
                     textView.setTextColor(getResources().getColor(R.color.yellow));
                     status = "申请中";
-                } else if (data.getStatus().equals("1")) {
+                } else if (data.getStatus().equals(STATUS_APPROVED)) {
                     textView.setTextColor(getResources().getColor(R.color.color_green));
                     status = "审核通过";
-                } else if (data.getStatus().equals("2")) {
+                } else if (data.getStatus().equals(STATUS_PAID)) {
                     textView.setTextColor(getResources().getColor(R.color.color_green));
                     status = "提现成功";
-                } else if (data.getStatus().equals("3")) {
+                } else if (data.getStatus().equals(STATUS_REJECTED)) {
                     textView.setTextColor(getResources().getColor(R.color.red));
                     status = "审核不通过";
                 }
@@ -126,6 +165,16 @@
         // returns here.
         if (rerefreshLayout == null) return;
 
+        // With a status filter a page can hold records none of which match. Rather than stop on
+        // a short or empty list, the next page is fetched straight away; the running animation
+        // keeps going until a page with matches, or the last page, arrives.
+        if (lastPageFilteredEmpty && !noMoreData) {
+            lastPageFilteredEmpty = false;
+            curturnPage++;
+            getWithdrawRecord();
+            return;
+        }
+
         // Only the animation actually in progress is finished, so one method serves both the
         // refresh path and the load-more path.
         if (rerefreshLayout.getState() == RefreshState.Refreshing) rerefreshLayout.finishRefresh();
@@ -139,9 +188,21 @@
     @Override
     public void setAdapterData(List<WithdrawRecordBean> data) {
 
+        List<WithdrawRecordBean> shown = data;
+        lastPageFilteredEmpty = false;
+        if (statusFilter != null && data != null) {
+            shown = new ArrayList<>();
+            for (WithdrawRecordBean bean : data) {
+                if (statusFilter.equals(bean.getStatus())) shown.add(bean);
+            }
+            // Only a page that had records, none of them matching, counts; an empty page is left
+            // to the noMoreData answer that follows in refreshFinish.
+            lastPageFilteredEmpty = shown.isEmpty() && !data.isEmpty();
+        }
+
         // Relies on curturnPage still holding the page that was requested.
-        if (curturnPage == 1) baseQuickAdapter.setNewInstance(data);
-        else baseQuickAdapter.addData(data);
+        if (curturnPage == 1) baseQuickAdapter.setNewInstance(shown);
+        else baseQuickAdapter.addData(shown);
 
     }
 
